Holding a step button on the seek bar always repeats the step every 100 ms. That is too slow for wide ranges and too fast for narrow ones. Callers should be able to choose the repeat rate, and today's rate should stay the default.

Today onAliquotLongPress calls stepProgress once and then re-posts itself through progressHandler.postDelayed with a fixed 100 ms delay, as long as the view is pressed and initialized is true. On release it queues a single onSeek through scheduleProgressUpdate. The repeat rate is a literal in that postDelayed call, so every user of this view gets the same speed. That holds whether the range has a handful of positions or hundreds. With a step of 1 on a bar whose max is 200, going from one end to the other takes 200 repeats. At 100 ms that is 20 seconds of holding. The same view binding a range of 10 feels jumpy at that rate.

I want a per-instance repeat interval. It should default to the current 100 ms and be changed through a public setter, so existing callers see no difference. I am deliberately not reusing the 100 ms in scheduleProgressUpdate. That delay collapses several steps into one onSeek, which is a different concern. Tying the two together would change how often listeners hear onSeek. That delay stays as it is.

The setter should reject a zero or negative interval and fall back to the default. A delay of 0 would re-post the runnable back to back and flood the looper while the button is held. A negative delay makes no sense. The field is read each time the runnable is posted, so a change made during a press takes effect from the next repeat onward. Clamping in stepProgress is untouched, so holding at either end still just holds the bar at 0 or max. I also need to fix the method's comment, which says "every 100 ms".

With the new lines, setLongPressInterval(50) on that 200-wide bar crosses it in about 10 seconds instead of 20. setLongPressInterval(0) or setLongPressInterval(-5) leaves the interval at 100 ms, the same as never calling it. A test should check three things. The default interval is still 100 ms. A positive value is used for the postDelayed delay. Non-positive values fall back to the default.

@@ -84,6 +84,11 @@
      * What code of the delayed message that delivers onSeek.
      */
     private static final int MSG_SEEK_PROGRESS = 2;
+    /**
+     * Repeat interval, in ms, used while a step button is held down unless a caller sets another.
+     */
+    private static final int DEFAULT_LONG_PRESS_INTERVAL = 100;
+    private int longPressInterval = DEFAULT_LONG_PRESS_INTERVAL;
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Steps once, then posts itself again every 100 ms while the view stays pressed. On release,
-     * or before init has finished, it queues a single onSeek instead of one per step.
+     * Steps once, then posts itself again every longPressInterval ms while the view stays pressed.
+     * On release, or before init has finished, it queues a single onSeek instead of one per step.
      */
     private void onAliquotLongPress(final View v, final Aliquot aliquot) {
         stepProgress(aliquot);
@@ -244,7 +249,15 @@
             public void run() {
                 onAliquotLongPress(v, aliquot);
             }
-        }, 100);
+        }, longPressInterval);
+    }
+
+    /**
+     * Sets how often, in ms, a held step button repeats its step. Values of 0 or less restore the
+     * default of 100 ms.
+     */
+    public void setLongPressInterval(int intervalMs) {
+        longPressInterval = intervalMs > 0 ? intervalMs : DEFAULT_LONG_PRESS_INTERVAL;
     }
 
     public Line_SeekBar_Tts(Context context) {
